The message bubble's text width is always capped at 60% of the display width. That fraction is hard-coded in the constructor and cannot be changed. Some screens need a wider or narrower bubble, for example a conversation list with avatars on one side only. Today the only option is to copy the whole view.

Callers should be able to choose the fraction of the display width that the text may use. The default stays at 60%, so existing layouts do not change. Fractions that make no sense as a cap should be rejected straight away rather than producing odd layouts. Changing the fraction should re-lay out the view.

At present the constructor reads the display width once and stores `(int) (width * 0.6f)` in a final `maxWidth` field. `measureClamped` then caps the measured width at that value. On a 1080-pixel-wide display the cap is 648, so a measured 800 becomes 648 and the height is left as measured. The 0.6f is a literal inside the constructor, and the field is final. Nothing outside the class can move the cap, and nothing inside can recompute it.

The cap is the one tunable thing in this class, and everything else in it exists to make measuring succeed. A fixed 60% is a layout decision. It probably suits the current message adapter, which finds the view by id and uses it as each row's text view, but not every screen that shows a bubble. The gap is a missing knob, not a bug in the measuring fallback. I want the fix to touch only how the cap is derived and leave the span-padding recovery alone.

I consider an XML attribute first, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot add by itself, and the value could then only be set at inflation time. A runtime setter on the view covers the adapter case directly. The adapter already holds a typed `ConversationTextView` reference, so it can call the setter when it binds a row. So I add a public setter and getter for the fraction and keep the pixel cap as private state.

The fraction needs a home, and the default needs a name. I introduce a public constant for the default, 0.6f, and a private `maxWidthRatio` field initialised to it. `maxWidth` loses its `final` because the setter has to recompute it. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `maxWidthRatio` already holds 0.6f when the constructor computes the first cap, and the default path yields exactly the same 648 on a 1080-pixel display as today.

The display-reading code moves out of the constructor into a private helper that takes the fraction and returns the cap in pixels. The helper keeps the existing branch unchanged: `Display.getSize` from API 13, `getWidth` on older releases. The constructor and the setter can then share it, and the version check is not duplicated. The constructor shrinks to the `super` call plus one assignment.

The setter validates its argument with a single negated range test, `!(ratio > 0f && ratio <= 1f)`. Written that way, NaN also fails and gets rejected, because every ordered comparison with NaN is false. A positive/negative check alone would let NaN through, and then the cap would become `(int) NaN`, which is 0. A fraction of 0 or below would collapse the text to nothing. A fraction above 1 is meaningless as a cap because the view cannot usefully be wider than the display, so I treat 1 as the upper bound. An `IllegalArgumentException` that states the rejected value matches the way Android views usually refuse bad arguments.

When the fraction really changes, the setter stores it, reads the display width again through the helper, and calls `requestLayout()`. Without the layout request, a bubble that is already on screen keeps its old width until something else triggers a measure. Setting the same fraction again returns early. That keeps adapter rebinds, which probably happen on every scroll, from requesting layouts for nothing. A side effect is that an unchanged fraction does not re-read the display width. I document that the width is re-read only when the fraction changes, and the header comment says the same.

Here are two concrete cases on a 1080-pixel-wide display. Today a text that measures at 900 pixels ends at 648 in every case. After the change, an untouched view behaves identically: cap 648, 900 becomes 648, 500 stays 500. After the fraction is set to 0.75f, the cap is `(int) (1080 * 0.75f)`, which is 810. The same 900-pixel text ends at 810, the 500-pixel text still stays 500, and the height is still whatever `super.onMeasure` produced. A fraction of 1.0f gives a cap of 1080, which in practice means no clamping beyond the display itself. Passing 0f, 1.5f or NaN throws, and the previous fraction and cap stay in place.

I deliberately do not add a public accessor for the pixel cap. The obvious name `getMaxWidth` already exists on `TextView` for its own max-width setting with different semantics, and shadowing it would confuse callers. Exposing only the fraction keeps the public surface to what callers actually control. The constructor signature, the measuring path and the span-recovery helpers are untouched, so the adapter's `findViewById` cast and field declaration compile and behave as before.

Comments have to follow the code. The header says the width is capped at 60% of the display width, read once at construction. That stops being true, so I reword it to describe a fraction that defaults to 60%, the allowed range, and the display width being read at construction and again when the fraction changes. The `maxWidth` javadoc example of 648 on a 1080-pixel display remains correct only at the default fraction, so I qualify it. The example in `measureClamped` speaks of "a 648-pixel cap" without tying it to a fraction, so it stays accurate.

A test should pin down several things. A freshly constructed view reports 0.6f from the getter and clamps a wide text to `(int) (displayWidth * 0.6f)`. After the fraction is set to 0.75f, the clamp follows `(int) (displayWidth * 0.75f)`, and a layout is requested. Setting the same fraction twice does not request a second layout. The values 0f, negative numbers, values above 1 and NaN each throw `IllegalArgumentException`, and the getter still returns the previous fraction afterwards. Finally, a fraction of exactly 1 is accepted, which covers the inclusive upper bound.

@@ -1,6 +1,8 @@
 /*
- * A TextView whose measured width is capped at 60% of the display width, read once at
- * construction. If measuring throws, it copies spanned text and inserts spaces around its spans
+ * A TextView whose measured width is capped at a fraction of the display width, 60% unless a
+ * caller sets another fraction greater than 0 and at most 1. The display width is read at
+ * construction and read again whenever the fraction changes. If measuring throws, it copies
+ * spanned text and inserts spaces around its spans
  * one span at a time until a measure succeeds. It then removes any trailing space that isn't
  * needed for measuring. Text with no spans, or with no arrangement that measures, is shown and
  * measured again as a plain string with every span dropped.
@@ -23,13 +25,57 @@
 public class ConversationTextView extends TextView {
 
 	/**
-	 * Cap in pixels, for example 648 on a 1080-pixel-wide display.
-	 */
-	private final int maxWidth;
+	 * Fraction of the display width used as the cap when no other fraction is set.
+	 */
+	public static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
+
+	/**
+	 * Fraction of the display width that the measured width may not exceed.
+	 */
+	private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+	/**
+	 * Cap in pixels, for example 648 on a 1080-pixel-wide display at the default fraction.
+	 */
+	private int maxWidth;
 
 	public ConversationTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		maxWidth = computeMaxWidth(maxWidthRatio);
+	}
+
+	/**
+	 * Sets the fraction of the display width that the measured width may not exceed, for example
+	 * 0.75f for a cap of 810 on a 1080-pixel-wide display. When the fraction changes, the display
+	 * width is read again and a new layout is requested. Setting the current fraction again does
+	 * nothing.
+	 *
+	 * @param ratio
+	 *            Fraction greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside that range or is not a number
+	 */
+	public void setMaxWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		if (ratio == maxWidthRatio) {
+			return;
+		}
+		maxWidthRatio = ratio;
+		maxWidth = computeMaxWidth(ratio);
+		requestLayout();
+	}
+
+	/**
+	 * @return The fraction of the display width used as the cap
+	 */
+	public float getMaxWidthRatio() {
+		return maxWidthRatio;
+	}
+
+	// read the current display width and scale it by ratio
+	private int computeMaxWidth(float ratio) {
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -42,7 +88,7 @@
 		} else {
 			width = display.getWidth();
 		}
-		maxWidth = (int) (width * 0.6f);
+		return (int) (width * ratio);
 	}
 
 	@Override
